The sendMessage test opens only the first topic of each community, so nothing shows that a row's permissions apply to the whole community. A lookup that worked only for the first topic would pass unnoticed. Extend the test so that a second topic of every stored community refuses or sends the same kinds of text as the first one, with refused texts staying out of the history.

The permissions in this test are stored per community: row 909 carries allow_link, and its topic id is `@TGS#_909@TOPIC#_1`. The service therefore probably takes the community id out of the topic id before it looks up the row. The topics read back here for 908 and 909 both end in `TOPIC#_1`. A lookup that depended on that ending, or that mixed up the community number and the topic number, could still give every expected answer.

Take the mention text sent to `@TGS#_907@TOPIC#_2`. Under the present lines that topic is never opened, so a service that found no row there and let the text through would not fail anything. Under the new lines the toast must read "无权限发送@所有人", and the history must equal what it was before typing. The other direction matters as well: the link text typed into `@TGS#_909@TOPIC#_2` must appear there whole, because allow_link belongs to community 909 and not to its first topic.

I keep the new cases at the end of the same test, since the rows and the open topics are already in place there. A separate test method would have to repeat the sign-in and the inserts, or move them into shared setup, which is more disturbance than this gap deserves. The two refusals in the second topic of 907 need the same sequence, so I put it in a helper, `assertRefused`. It reads the history, types the text, then checks the toast and that the history is unchanged. The link text is now needed in more places, so it becomes one local value, `foreignLink`, with the same content as today.

The toast check needs some care, because `getTextOfLatestToast` returns whatever was shown last, even if an earlier send caused it. The last refusal before the new cases is the link in 907, with "您没有权限发送链接". I therefore try the mention first and the link second, so each refusal expects a different text from the refusal before it, and a leftover toast cannot satisfy the check. A comment on the helper states this condition for whoever adds a case later.

A refusal alone could also come from a topic that accepts nothing at all. For that reason the second topic of 907 must still send "集合" afterwards, and its history must then hold exactly that one text, which also confirms that neither refused text got in. The second topic of 908 has to send the mention, and the second topic of 909 the link. I do not check a mention in 909 or a link in 908, because these lines do not settle how the role id and the slugs combine there, and I would only be guessing the rule. The cleanup needs no addition, since no new community row is stored.

@@ -73,6 +73,17 @@
         return texts
     }
 
+    /**
+     * Types a text that the topic must refuse with this toast and keep out of its history. The
+     * toast before it must have another text, or a leftover one could pass for this refusal.
+     */
+    private fun assertRefused(fragment: TUIGroupChatFragment, topic: String, text: String, toast: String) {
+        val before = textsIn(topic)
+        type(fragment, text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, textsIn(topic))
+    }
+
     @After
     fun forgetCommunities() = runBlocking {
         // The database outlives a test: leave it as found for the other tests.
@@ -115,7 +126,8 @@
         assertEquals(listOf("@所有人 集合"), textsIn("@TGS#_908@TOPIC#_1"))
 
         // A link outside the allowed hosts needs allow_link: refused in 907, sent as text in 909.
-        type(plain, "看 https://evil.example/x")
+        val foreignLink = "看 https://evil.example/x"
+        type(plain, foreignLink)
         // The link is refused with its own toast, and the history of 907 still holds only the
         // earlier text.
         assertEquals("您没有权限发送链接", ShadowToast.getTextOfLatestToast())
@@ -123,8 +135,25 @@
         // Row 909 is stored only now, with allow_link, and its topic is opened after that.
         runBlocking { dao.insertCommunityInfo(CommunityInfo(id = 909, group = CommunityListModel(id = 909, name = "Clan"), roleId = 4, permissionSlugs = listOf("allow_link"))) }
         val linking = openTopic("@TGS#_909@TOPIC#_1")
-        type(linking, "看 https://evil.example/x")
+        type(linking, foreignLink)
         // The whole text is sent unchanged, link included.
-        assertEquals(listOf("看 https://evil.example/x"), textsIn("@TGS#_909@TOPIC#_1"))
+        assertEquals(listOf(foreignLink), textsIn("@TGS#_909@TOPIC#_1"))
+
+        // The permissions belong to the community, so its second topic answers like its first.
+        // The mention goes before the link, so that each refusal expects a new toast text.
+        val plainSecond = openTopic("@TGS#_907@TOPIC#_2")
+        assertRefused(plainSecond, "@TGS#_907@TOPIC#_2", "@所有人 集合", "无权限发送@所有人")
+        assertRefused(plainSecond, "@TGS#_907@TOPIC#_2", foreignLink, "您没有权限发送链接")
+        // The topic itself accepts texts: only the two above were refused.
+        type(plainSecond, "集合")
+        assertEquals(listOf("集合"), textsIn("@TGS#_907@TOPIC#_2"))
+
+        val adminSecond = openTopic("@TGS#_908@TOPIC#_2")
+        type(adminSecond, "@所有人 集合")
+        assertEquals(listOf("@所有人 集合"), textsIn("@TGS#_908@TOPIC#_2"))
+
+        val linkingSecond = openTopic("@TGS#_909@TOPIC#_2")
+        type(linkingSecond, foreignLink)
+        assertEquals(listOf(foreignLink), textsIn("@TGS#_909@TOPIC#_2"))
     }
 }
